Reading the stored local push event ids is all-or-nothing. If a single entry in the stored array is not a number, every id comes back empty. The next add or remove then writes that empty list back, so the ids of pushes that are still scheduled are lost and can no longer be cancelled. A repeated id in the stored text also survives a remove. Reading should keep every usable id, drop only the bad entries, and return each id once, so that one add or remove changes exactly one id.

Today getLocalPushEventIDs parses the stored text into a JSONArray and calls array.getInt(i) for each position inside one try block. The catch clears the list. So one bad element anywhere in the array (a null, or a string like "x" that is not a number) throws partway through the loop, and the method returns an empty list. The comment there says this is deliberate: an empty list rather than a partial one.

That choice is harmless for a pure read, but this list also feeds the read-change-write in addLocalPushEventID and removeLocalPushEventID: remove always saves the list it ends up with, and add saves it whenever the id is not already there. The callers are the message service, which adds an id when it schedules a local push and reads the list to walk over the ids, and the local push receiver, which removes an id once the push has fired. Take the stored text [3,"x",7]. Under the present lines, removing 3 reads [], writes "[]", and 7 is gone from storage for good, even though its push may still be pending. Adding 9 to the same text writes "[9]", with the same loss. The stored data does not have to be valid. An empty result is the worst way to cope with it, because it destroys the valid ids as well.

Duplicates are a smaller issue of the same kind. If the stored text holds [7,7], the present read gives [7,7]. removeLocalPushEventID boxes the id and calls List.remove, which takes out only the first match, so it writes [7]. The id then looks registered after its push has been handled. addLocalPushEventID already refuses to store an id twice, so returning each id once on read matches what the class means to keep.

I will split the one try block into two. The outer parse keeps its broad catch on Exception, because getString can also fail if something other than a string sits under the key. When the text is not an array at all, the result stays an empty list, since nothing in it can be trusted. Each element then gets its own getInt inside a catch of JSONException. A failing element is skipped and the loop goes on. An id already in the list is not added again, so the first occurrence keeps its place and order is preserved. This needs an import of org.json.JSONException. I am not moving to opt-style accessors or adding my own type checks, because getInt already decides what counts as a number today. A string "7" still reads as 7 and 7.5 still reads as 7, so callers with valid data get exactly what they get now.

I considered making removeLocalPushEventID take out every occurrence instead of deduplicating on read. That would fix remove but still leave duplicates in what callers walk over, and it would do nothing for the bad-element case. Fixing the reader covers both, and both writers pick it up without any change to themselves. The stored format stays a JSON array of numbers, written by the same saveLocalPushEventIDs. The only effect on storage is that the next write drops the bad entries and the repeats.

With the new lines, [3,"x",7] reads as [3,7]. Removing 3 writes "[7]" and adding 9 writes "[3,7,9]". The text [7,7] reads as [7], and removing 7 writes "[]". Text that is not an array, such as "abc", still reads as an empty list. A missing key still reads as "[]" and gives an empty list.

Comments have to follow the code. The comment about an empty list instead of a partial one becomes false, so it is replaced by comments on the two catches. The javadoc of getLocalPushEventIDs now also says that each id appears once, in the order first stored. The header comment gains a sentence that bad entries are dropped on read, so the others survive the next change. The javadoc on addLocalPushEventID, with its example of adding 7 to [3,7] writing nothing, stays true.

A test should store [3,"x",7] and check that the read gives [3,7] and that removing 3 leaves [7]. It should store [7,7], check that the read gives [7] and that a single remove leaves an empty list. It should store a non-array text and check that the read gives an empty list. A last case should show that ordinary data such as [3,7] still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Every method opens the same private preferences file by name and reads or writes one key there.
  * Writes use apply(), which updates the in-memory values at once and saves to disk later, so a
  * read right after a write sees the new value. The local push ids are kept as JSON array text.
- * Adding or removing one does a read-change-write under the class lock.
+ * Adding or removing one does a read-change-write under the class lock. Entries that are not
+ * numbers, and repeats, are dropped on read, so the remaining ids survive that write.
  */
 package com.galvano.platform.common.core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,20 +85,32 @@
     }
 
     /**
-     * A new list on every call, so callers may change the stored ids while they walk it.
+     * A new list on every call, so callers may change the stored ids while they walk it. Each id
+     * appears once, in the order it was first stored.
      */
     public static List<Integer> getLocalPushEventIDs(Context context) {
         List<Integer> ids = new ArrayList<>();
+        JSONArray array;
         try {
             // Nothing stored reads as an empty array.
-            JSONArray array = new JSONArray(getCommonPreferences(context).getString(LOCAL_PUSH_EVENT_IDS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(array.getInt(i));
+            array = new JSONArray(getCommonPreferences(context).getString(LOCAL_PUSH_EVENT_IDS, "[]"));
+        } catch (Exception e) {
+            // Stored text that is not an array at all gives an empty list.
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int eventId;
+            try {
+                eventId = array.getInt(i);
+            } catch (JSONException e) {
+                // An entry that is not a number is skipped, so the ids around it are kept and
+                // survive the next add or remove instead of being written away with it.
+                continue;
             }
-        } catch (Exception e) {
-            // Stored text that is not an array of numbers gives an empty list rather than a
-            // partial one.
-            ids.clear();
+            // A repeated id is kept once, so a single remove takes it out completely.
+            if (!ids.contains(eventId)) {
+                ids.add(eventId);
+            }
         }
         return ids;
     }
